When the product query for a subscription fails, the action always asks exactly once more before it falls back to stored details or an error. An app on a flaky network may want more attempts, while one that would rather show stored details quickly may want none, and neither can say so today. Let whoever creates the action choose how many re-queries are allowed, including zero. A negative number should be refused with an IllegalArgumentException. Code that gives no number must keep the single re-query it gets now, with the same error messages.

The retry decision sits in onQueryError as the test retryTimes == 0. When it holds, the counter goes up to 1 and startQuery runs again; when it does not, the method moves on to the file cache and then to the error. Nothing in this class lowers the counter, so the literal 0 in that test amounts to a fixed limit of one re-query per instance. The only constructor takes a name, so a caller has no way to influence it.

One attempt is a sensible default but a poor fit at both ends. On an unreliable connection a second failure soon after the first says little about whether a third query would succeed. In the other direction, an app that already has stored details from an earlier successful query still has to wait for a second failure before they are used. Both needs come down to the same number, so one limit covers them.

I want the limit as a second constructor argument held in a final field, with the existing constructor delegating to it using a default of 1. The alternative the code suggests is to let subclasses steer through retryTimes, since it is protected. Presetting it to 1 would indeed suppress the retry, but the counter is also appended to final error messages, so the message would claim a re-query that never happened. It also offers no clean way to ask for more than one. A setter would work, but it would let the limit move while a query is in flight, which nobody needs.

The test then becomes retryTimes < maxRetries. Take a first failure with retryTimes at 0. Under the present test 0 == 0 holds, the counter becomes 1 and a query starts; with the default limit 0 < 1 holds and the same thing happens. On the second failure 1 == 0 is false today and 1 < 1 is false afterwards, so both go on to the file cache. With status 3, message "x" and no cached file, the chain still ends with "x(1)".

With a limit of 3, the failures arriving at counts 0, 1 and 2 each start another query, and the fourth failure goes to the cache; if that is empty the message is "x(3)". With a limit of 0, 0 < 0 is false straight away, so the first failure goes to the cache and, failing that, ends with "x(0)". The suffix therefore keeps reporting the re-queries really made. A negative limit would behave just like 0 under this comparison, which would hide a mistake, so I reject it in the constructor with an IllegalArgumentException.

Two consequences of a larger limit deserve a comment in the code. Re-queries follow each other without a pause, so a high number makes the buyer wait longer. Adding a delay would mean choosing a thread or timer to resume the chain on, which is a separate decision, so I leave it out. If a purchase handler ever calls back synchronously, the re-queries would also nest on the stack; that is harmless for small limits, though how the handlers behave there still has to be checked.

The limit applies only to error and failure callbacks. A cancel and an exception thrown synchronously by the query are not retried today, and I keep it that way, since neither signals a passing fault. The comment on startQuery should say that this holds for every limit. The class comment, the one on the counter and the one on onQueryError all describe a single retry, so they need rewording as well.

RiverPurchaseHandler creates the action with just its name, so it keeps compiling and keeps its one re-query. A test should use a purchase handler that always fails and count its calls: two with the one-argument constructor, one with a limit of 0 and four with a limit of 3, checking the message suffix each time. It should also check that a cancel under a limit of 3 leaves the count at one, and that -1 is refused.

@@ -2,8 +2,9 @@
  * Resolves the subscription product details for the chain's purchase and then either passes them
  * on with proceed or ends the chain with finished. It checks the in-memory product cache first and
  * only then queries the chain's purchase handler asynchronously, saving a successful answer to the
- * file cache. An error or failure callback triggers one re-query, after which the file cache is
- * tried before the chain is finished with the error. When the chain has a listener, it gets
+ * file cache. An error or failure callback triggers a re-query until the instance's retry limit
+ * (one unless the creator chooses otherwise) is used up, after which the file cache is tried
+ * before the chain is finished with the error. When the chain has a listener, it gets
  * queryProductStart and then queryProductEnd with code 1 on success or 20011 otherwise.
  */
 package com.lanrato.riversdk.core.purchase.action;
@@ -24,14 +25,39 @@
     public static final String ACTION_NAME = "SubsQueryAction";
 
     /**
-     * Counts re-queries made by this instance; onQueryError re-queries only while it is 0 and
-     * nothing here lowers it, so at most one retry happens, and the count is appended to final
-     * error messages, e.g. "timeout(1)".
+     * Re-queries allowed when the creator of the action gives no limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * Counts re-queries made by this instance; onQueryError re-queries only while it is below
+     * maxRetries and nothing here lowers it, so the limit covers the whole life of the instance,
+     * and the count is appended to final error messages, e.g. "timeout(1)".
      */
     protected int retryTimes;
 
+    /**
+     * Upper limit for retryTimes; 0 sends the first failure straight to the file cache.
+     */
+    private final int maxRetries;
+
     public SubsQueryAction(String name) {
+        this(name, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Re-queries follow each other without a pause, so a large limit keeps the buyer waiting
+     * longer before the cached details or the error arrive.
+     *
+     * @param maxRetries how many re-queries may follow a failed first query, 0 for none
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public SubsQueryAction(String name, int maxRetries) {
         super(name);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -61,7 +87,8 @@
     /**
      * Both onError and onFailure go to onQueryError, while onCancel ends the chain at once with
      * -1/-1 and no retry; an exception thrown synchronously by queryProductInfo is not retried
-     * either but reported through exceptionCallback with 20011.
+     * either but reported through exceptionCallback with 20011. Neither case depends on
+     * maxRetries.
      */
     private void startQuery(final ActionChain realChain) {
         try {
@@ -112,14 +139,15 @@
     }
 
     /**
-     * Fallback order is retry, then file cache, then error. Example: a first failure with
-     * retryTimes 0 sets it to 1 and queries again; a second failure with status 3 and message "x"
-     * and no cached file ends with finished(ACTION_NAME, 0, 3, "x(1)", null) while the listener
-     * receives 20011.
+     * Fallback order is retry while maxRetries allows it, then file cache, then error. Example
+     * with a limit of 1: a first failure with retryTimes 0 sets it to 1 and queries again; a
+     * second failure with status 3 and message "x" and no cached file ends with
+     * finished(ACTION_NAME, 0, 3, "x(1)", null) while the listener receives 20011. With a limit
+     * of 0 such a failure ends the chain the first time, with "x(0)".
      */
     protected void onQueryError(ActionChain realChain, int statusCode, String errorMsg) {
-        // 重试一次
-        if (retryTimes == 0) {
+        // 未达到重试上限时重试
+        if (retryTimes < maxRetries) {
             ++retryTimes;
             LogHelper.i(ACTION_NAME, "subsQueryFailure retry again!!");
             startQuery(realChain);
